On small covers the handle does not fit. It always has the same size, so on a cover one line of text tall it hangs out below the box and takes touches meant for the uncovered content there. A long topic name also runs underneath the handle and cannot be read.

Make the handle fit small covers, while keeping it large enough to press, and keep the topic name clear of it wherever the two are level with each other. Covers with plenty of room should look as they do today, and short names should stay centered.

The handle has one size, 44 dp, and render places it from the cover's left, right and top edges alone. The bottom of the box never enters the calculation, so nothing notices when a cover is shorter than the handle plus its margin. The handle window is touchable, unlike the painting window with its FLAG_NOT_TOUCHABLE, so whatever sticks out is not just ugly: it blocks the content below the cover.

At density 2.75 the handle is 121 px and the margin 16 px. Take a cover with left 40, top 900, right 1040 and bottom 1000. Today the handle goes to x 903, y 916 and ends at 1037, which is 37 px below the box. Any cover less than 137 px tall has the same trouble at that density, and that is roughly the height of a one-line or two-line span of text.

The name has a related problem. It is ellipsized to the cover width minus 16 dp on either side and the dot with its gap, then centered as a group. Nothing in that sum knows about the handle. On the same cover, with no extra font scaling, the longest group is 912 px wide and runs from 84 to 996, while the handle begins at 903. The end of the name, including the ellipsis that would say it was cut, is painted under an opaque circle.

I want one calculation that says where a handle sits and how large it is, used both for the window and for the drawing. If the painting view worked out the handle's place by itself, the two would drift apart the first time someone changes the margin. So render computes a small HandleSpot for each cover, hands the list to CoverView next to the covers, and walks the same list when it moves or adds handle windows. Both lists come from the same covers in the same call, so index i means the same cover in each, and onDraw still has nothing to allocate for it.

The size is the smaller side of the box minus a margin on each side, held between 24 dp and the present 44 dp. Using the smaller side covers narrow boxes as well as short ones. The lower bound matters because the handle is what lifts the cover, and a circle that shrinks to nothing would leave no way to do that. Hiding the handle on small covers is the obvious shortcut, and I reject it for the same reason.

For the example cover the room is 100 minus 32, so the handle becomes 68 px. It sits at x 956, y 916 and ends at 984, inside the box with 16 px below it. A cover 400 px tall with the same sides has far more room than it needs, so its handle stays at 121 px and at x 903, y 916, exactly as now.

Below the minimum something has to give. A cover 50 px tall gets the 66 px handle, and the vertical inset is clamped to zero, so the handle starts at the top edge and overhangs by 16 px. Today it overhangs by 87 px there. I prefer a small remaining overhang to a handle that is hard to press. Between those cases, where the minimum size fits but the full margin does not, the inset is half of the leftover height, which centers the handle vertically. Horizontally the clamp to the left edge stays, so a box narrower than the handle behaves as it already does, only with a smaller circle.

The icon padding has to follow the size, or 30 px on every side would leave 8 px of icon in a 68 px handle. Eleven dp out of 44 is a quarter, so a quarter of the size keeps the proportions and still gives 30 px at full size. It also has to be set again when a handle is reused. The handles are matched to covers by index, so a new list can put a short cover where a tall one was. The check that guards updateViewLayout therefore has to look at the size too, not only at the position. The width alone is enough for that, since the handle is square.

For the name, I only react when its line actually reaches up to the handle's bottom edge. That is always so on one-line covers and also on moderately tall ones, where the name is raised by 10 dp and lands beside the circle. In that case the right limit becomes the handle's left edge minus the dot gap. In the example that limit is 934, the longest group is 850 px, and it is drawn from 84 to 934.

I considered reserving the same width on both sides so the name stays strictly centered, but that throws away space on the left just where it is scarce. Instead the group stays centered if that fits and slides left only as far as it must. A name 300 px wide gives a group of 349.5 px starting at 365.25, which is where it starts today. On a very narrow cover the sliding could push the dot out of the box, so the left edge of the cover is the stop. When the name is below the handle, width and position come out as before.

The fixed hint under the name is not part of this: it is centered and never shortened now, and that stays so. What a user will notice is smaller circles on small covers and some long names cut a little earlier or moved left. The service scrolls covers through shift with pixel offsets. Offsetting a box should not alter its width or height, so a scroll should go on changing positions only.

Tests should pin the handle's place and size for a roomy cover, the 100 px one, the 50 px one and a narrow tall one, using the numbers above. A second check should replace a tall cover with a short one at the same index and expect the reused window to take the new size and padding, then go back again. For drawing, a long name beside the handle should end before it, a short one should stay centered, and a long name on the 400 px cover should keep its present width.

@@ -37,10 +37,11 @@
   private val windowManager = context.getSystemService(WindowManager::class.java)
   private val density = context.resources.displayMetrics.density
   /**
-   * Sizes are in dp converted to pixels: at density 2.75 the handle is 121 px and the margin 16
-   * px.
+   * Sizes are in dp converted to pixels: at density 2.75 the handle is 121 px, shrinking to no
+   * less than 66 px on small covers, and the margin 16 px.
    */
   private val handleSize = (44 * density).toInt()
+  private val minHandleSize = (24 * density).toInt()
   private val handleMargin = (6 * density).toInt()
 
   /**
@@ -103,7 +104,9 @@
       windowManager.addView(view, coverLayoutParams())
       coverView = view
     }
+    val spots = covers.map { handleSpot(it) }
     view.covers = covers
+    view.handleSpots = spots
     // The window already fills the screen, so only a repaint is needed for the new boxes.
     view.invalidate()
 
@@ -112,22 +115,24 @@
       // Removing from the end keeps the surviving handles at the same indices as their covers.
       runCatching { windowManager.removeView(handles.removeAt(handles.size - 1)) }
     }
-    covers.forEachIndexed { i, cover ->
-      val x = (cover.box.right - handleSize - handleMargin).coerceAtLeast(cover.box.left)
-      val y = cover.box.top + handleMargin
+    spots.forEachIndexed { i, spot ->
       val existing = handles.getOrNull(i)
       if (existing != null) {
-        // Reuses the params the window was added with; only a changed position calls
+        // Reuses the params the window was added with; only a changed position or size calls
         // updateViewLayout.
         val lp = existing.layoutParams as WindowManager.LayoutParams
-        if (lp.x != x || lp.y != y) {
-          lp.x = x
-          lp.y = y
+        if (lp.x != spot.x || lp.y != spot.y || lp.width != spot.size) {
+          lp.x = spot.x
+          lp.y = spot.y
+          lp.width = spot.size
+          lp.height = spot.size
+          setIconPadding(existing, spot.size)
           windowManager.updateViewLayout(existing, lp)
         }
       } else {
         val handle = createHandle(i)
-        windowManager.addView(handle, handleLayoutParams(x, y))
+        setIconPadding(handle, spot.size)
+        windowManager.addView(handle, handleLayoutParams(spot))
         handles.add(handle)
       }
     }
@@ -138,8 +143,6 @@
     val dark = isDark(handle.context)
     handle.setImageResource(R.drawable.ic_masked)
     handle.setColorFilter(if (dark) INK_DARK else INK_LIGHT)
-    val pad = (11 * density).toInt()
-    handle.setPadding(pad, pad, pad, pad)
     handle.background =
       GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -194,11 +197,35 @@
       WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
     )
 
-  private fun handleLayoutParams(x: Int, y: Int) =
-    baseLayoutParams(handleSize, handleSize, 0).apply {
-      this.x = x
-      this.y = y
-    }
+  private fun handleLayoutParams(spot: HandleSpot) =
+    baseLayoutParams(spot.size, spot.size, 0).apply {
+      x = spot.x
+      y = spot.y
+    }
+
+  /**
+   * Fits the handle inside the cover: full size where there is room, smaller on short or narrow
+   * covers, but never below minHandleSize so that it can still be pressed.
+   */
+  private fun handleSpot(cover: Cover): HandleSpot {
+    val box = cover.box
+    val height = box.bottom - box.top
+    val room = minOf(box.right - box.left, height) - 2 * handleMargin
+    val size = room.coerceIn(minHandleSize, handleSize)
+    val x = (box.right - size - handleMargin).coerceAtLeast(box.left)
+    // Without room for the margin the handle is centered vertically, or starts at the top edge.
+    val inset = ((height - size) / 2).coerceIn(0, handleMargin)
+    return HandleSpot(x, box.top + inset, size)
+  }
+
+  /** The padding is a quarter of the handle, so the icon shrinks along with it. */
+  private fun setIconPadding(handle: ImageView, size: Int) {
+    val pad = size / 4
+    handle.setPadding(pad, pad, pad, pad)
+  }
+
+  /** Top-left corner, in screen coordinates, and side length of a handle. */
+  private class HandleSpot(val x: Int, val y: Int, val size: Int)
 
   /**
    * Paints the covers: one solid rounded box per hidden span, sized to it exactly.
@@ -211,6 +238,9 @@
     private val scaledDensity = resources.displayMetrics.scaledDensity
 
     var covers: List<Cover> = emptyList()
+
+    /** Spot i is the handle of covers[i]; names are kept clear of it. */
+    var handleSpots: List<HandleSpot> = emptyList()
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -244,7 +274,7 @@
       // Boxes are in screen coordinates; subtracting this view's screen position maps them onto
       // its canvas.
       getLocationOnScreen(location)
-      for (cover in covers) {
+      for ((i, cover) in covers.withIndex()) {
         val b = cover.box
         rect.set(
           (b.left - location[0]).toFloat(),
@@ -257,20 +287,32 @@
         // Covers tall enough for a line of text show the topic name with its color dot; taller
         // ones also show the hint below it.
         if (rect.height() >= namePaint.textSize * 1.6f) {
+          val lifted = rect.height() >= 64 * density
+          val lineY = if (lifted) rect.centerY() - 10 * density else rect.centerY()
+          // A name level with the handle has to end before it.
+          val spot = handleSpots[i]
+          val lineTop = lineY + (namePaint.ascent() - namePaint.descent()) / 2f
+          val besideHandle = lineTop < spot.y + spot.size - location[1]
+          val nameRight =
+            if (besideHandle) spot.x - location[0] - dotGap else rect.right - 16 * density
           val filledName =
             TextUtils.ellipsize(
               cover.topicName,
               namePaint,
-              rect.width() - 2 * 16 * density - 2 * dotRadius - dotGap,
+              nameRight - rect.left - 16 * density - 2 * dotRadius - dotGap,
               TextUtils.TruncateAt.END,
             )
           val nameWidth = namePaint.measureText(filledName, 0, filledName.length)
-          val lifted = rect.height() >= 64 * density
-          val lineY = if (lifted) rect.centerY() - 10 * density else rect.centerY()
-          val nameCenterX = rect.centerX()
+          val groupWidth = 2 * dotRadius + dotGap + nameWidth
           // Centers dot, gap and name as one group: a 200 px name with dotRadius 10 and gap 16
-          // starts 118 px left of center.
-          val nameLeftEdge = nameCenterX - (2 * dotRadius + dotGap + nameWidth) / 2f
+          // starts 118 px left of center. Beside the handle it slides left as far as needed.
+          val centeredLeft = rect.centerX() - groupWidth / 2f
+          val nameLeftEdge =
+            if (besideHandle) {
+              minOf(centeredLeft, nameRight - groupWidth).coerceAtLeast(rect.left)
+            } else {
+              centeredLeft
+            }
 
           dot.color = TopicPalette.color(cover.colorIndex, dark)
           canvas.drawCircle(nameLeftEdge + dotRadius, lineY, dotRadius, dot)
